The text-entry dialog leaves no trace of what happens inside it. When the OK button does nothing, there is no way to tell whether no listener was given or whether the listener ran and chose to keep the dialog open. If the layout lacks one of the expected views, the dialog fails with a bare null pointer that does not say which view is missing. I want the dialog to report these cases in the device log: which screen opened it, whether the title was applied, taps on OK and Cancel, a missing listener, missing views, and listener failures. The typed text itself must never reach the log.

Right now `DialogInput` sets its layout in `onCreate` and looks up four views in `init()`: `tv_title`, `et_content`, `btn_ok` and `btn_cancel`. If `title` is non-null and non-empty it replaces the layout's title text. In `onClick`, OK passes the dialog and the raw text to `onClickListener` only when a listener exists, Cancel calls `dismiss()`, and any other id is ignored. None of these paths writes anything to the log.

The silent OK path matters most. The constructor comment already says the protected constructors leave the listener null and that OK then does nothing. Someone debugging a dialog built through a subclass sees a button that does not respond and has nothing to go on. With a listener set, the listener decides when to dismiss, because OK never closes the dialog itself. From outside, "the listener rejected the input" and "there is no listener" look exactly the same. A warning in the no-listener branch separates the two, and a debug line when OK reaches a listener confirms that the tap was delivered.

The view lookups form the second gap. If `R.layout.dialog_input` ever loses or renames an id, `findViewById` returns null. The first thing to fail is then `tv_title.setText` or `btn_ok.setOnClickListener`, with a stack trace that names `init` but not the id. I want a small helper, run right after the four lookups, that collects the names of any null views and logs one error line listing them. I do not want to fix anything there. The dialog should fail in the same way, with the same exception, as it does today. That keeps the behaviour unchanged for every caller, and a half-built dialog quietly skipping its buttons would be worse than a crash.

I use `android.util.Log` with a single `TAG` constant equal to the class name. The file is Android code, so this is the platform's own facility, and it needs only one new import. A logging wrapper from elsewhere in the program would be a guess about code I have not checked, so the platform logger is the safer choice.

The typed text is the sensitive part. The program probably uses this dialog for task names and coordinates, and also, several times, for an unpacking password needed before backup or export of more than ten points. So the OK log line and the failure line record only `text.length()`, never the text. The length is enough to tell an empty submission from a filled one, and an empty submission is the case a listener most likely rejects, since the comment says the text is passed as typed with no checks. The title goes into the log as it stands, because it is a fixed prompt that the caller supplies, not user input.

For failures inside the listener, I wrap the call in a `try` that catches `RuntimeException`, logs it with the text length, and rethrows the same exception object. Callers therefore get the same exception as before. The log just gains a line tying the crash to this dialog and to whether the input was empty. I considered catching and swallowing the exception to keep the dialog alive. That would change behaviour for callers that currently crash loudly, which this task does not ask for, so I rethrow.

`onCreate` gets one debug line naming the simple class name of the stored `context`. Every caller passes an activity, either `this`, `getActivity()` or an `activity` reference, so this shows which screen opened the dialog. I guard against a null context and log "null" in that case, so the log statement itself can never be what throws. `init()` also logs whether the title was applied or the layout title was kept. When no listener is present at creation it logs a warning as well, so the problem shows up before anyone taps OK.

Cancel gets a debug line before `dismiss()`. The currently empty fall-through for an unexpected id gets a warning with the numeric id. Only `btn_ok` and `btn_cancel` register this listener, so that branch should never run. If it does, the listener has been attached to some other view, and the numeric id is all there is to go on.

Two examples show the difference. First, a dialog created through the public constructor with the prompt "请输入任务名称", where the user types "1234" and taps OK. Today the listener receives the dialog and "1234", and nothing is logged. With the new lines, `onCreate` logs the activity's class name and `init` logs that the title was applied. The tap logs "OK clicked, text length=4", and then the listener receives exactly the same dialog and "1234". Second, a subclass built through `DialogInput(Context, int)` whose OK is tapped. Today nothing happens at all. With the new lines, `init` warns that no OnClickListener is set. The tap logs "OK clicked but no OnClickListener is set, ignoring", and the dialog still stays open exactly as before.

Edge cases include an empty `title`. That still falls into the "keep layout title" path, because the condition stays `title != null && !title.isEmpty()`. An empty submission logs length 0 and is still passed through. No view lookup, listener argument, dismissal rule or exception type changes, so the existing call sites compile and behave as they do now.

A test should check four things. With a listener, OK delivers the untrimmed text unchanged and the log holds only its length, never the content. Without a listener, OK leaves the dialog showing and emits the warning. A listener that throws still propagates the same exception. A layout missing `btn_ok` produces an error line naming `btn_ok` before the null pointer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  * 输入框Dialog
  */
 public class DialogInput extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogInput";
 
     private Button btn_ok;
     private Button btn_cancel;
@@ -64,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
+        Log.d(TAG, "onCreate from " + (context == null ? "null" : context.getClass().getSimpleName()));
         init();
 
     }
@@ -74,10 +78,18 @@
         et_content = (EditText) findViewById(R.id.et_content);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        logMissingViews();
 
 
         if (title != null && !title.isEmpty()) {
             tv_title.setText(title);
+            Log.d(TAG, "title applied: " + title);
+        } else {
+            Log.d(TAG, "no title given, keeping layout title");
+        }
+
+        if (onClickListener == null) {
+            Log.w(TAG, "no OnClickListener set, OK button will do nothing");
         }
 
         btn_ok.setOnClickListener(this);
@@ -95,12 +107,47 @@
                 // The text is passed exactly as typed, possibly empty, with no trimming or checks
                 // here.
                 String text = et_content.getText().toString();
-                onClickListener.onClickListener(DialogInput.this, text);
+                // Only the length is logged; the text may be a password.
+                Log.d(TAG, "OK clicked, text length=" + text.length());
+                try {
+                    onClickListener.onClickListener(DialogInput.this, text);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnClickListener failed for text length=" + text.length(), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "OK clicked but no OnClickListener is set, ignoring");
             }
         } else if (id == R.id.btn_cancel) {
+            Log.d(TAG, "Cancel clicked, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
 
+    }
+
+    /**
+     * Logs every view that R.layout.dialog_input does not provide. Nothing is repaired here; a
+     * missing view still fails as before in init(), but the log names which id was not found.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tv_title == null) {
+            missing.append(" tv_title");
+        }
+        if (et_content == null) {
+            missing.append(" et_content");
+        }
+        if (btn_ok == null) {
+            missing.append(" btn_ok");
+        }
+        if (btn_cancel == null) {
+            missing.append(" btn_cancel");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_input layout is missing views:" + missing);
+        }
     }
 
     public interface OnClickListener {
